When a product listing response arrives without several of its main parts, the conversion to the Products model reports only the first one it finds missing. A response lacking both filters and page is described as a filters problem, so the page gap only comes to light after filters is fixed. The error should name every missing part at once. It should remain an IllegalArgumentException, and the message for a single missing part should stay as it is. The individual conversion steps should also no longer be able to replace a missing part with default values.

toProducts starts with three separate null checks, on products, filters and page, in that order. Each one throws its own IllegalArgumentException, so the first check that fails ends the method and the later ones never run. The message therefore describes the first gap and not the state of the response. Someone reading it has no hint that other parts may be absent too.

This matters because the three parts belong to one response. If only filters is gone, the cause is probably narrow, such as a renamed field. If all three are gone, the body is probably something other than a product listing. Today both products missing alone and all three missing give "Unable to parse products!", so the message cannot separate these two situations.

There is a second, quieter weakness in the helpers. They take no arguments and read the nullable properties again, so each uses a safe call on a part that toProducts has already checked. getQuantity turns a null products into 0, getPagination turns a null page into current page 1, and the two list helpers turn a null part into an empty list. At present the checks in toProducts keep those branches from being reached. If a check were ever dropped, however, a broken response would come out as an ordinary listing instead of an error.

For the message, I collect the names of the absent parts and throw once. The names come from a small private function that returns products, filters and page in the same order as the present checks, leaving out whichever parts are there. Joined with a comma and a space between "Unable to parse " and the exclamation mark, a single name gives exactly the text used today. Only responses with two or three gaps get a different message, so code that compares the text for one missing part still matches.

Take a response where products is present but filters and page are null. The present lines pass the first check, fail the second and throw "Unable to parse filters!". The new lines throw "Unable to parse filters, page!". With all three null, the present message is "Unable to parse products!" and the new one is "Unable to parse products, filters, page!". With only page null, both versions give "Unable to parse page!".

I considered keeping the three checks and only adding the other gaps to each message, but then every branch would have to know about the parts after it. Calling requireNotNull on each part has the same flaw as today, because it stops at the first failure. One condition covering all three parts also has a practical benefit: once it has thrown for any null, the compiler knows that products, filters and page are non-null in the rest of the method. No non-null assertions are needed to pass them on.

That is what makes the helper change cheap. Each helper now takes the part it works on as a non-null parameter: products for the quantity and the product items, filters for the filter items, page for the sorting type, and both page and products for the pagination. A helper can no longer be called without its part, so the fallback for a missing part disappears from the code. Removing a check from toProducts would then fail to compile instead of yielding a believable empty result.

Fallbacks for fields inside a part are a different matter, and I keep them. A products part without a quantity still counts as 0, a page part without a page number still gives 1, and a missing collection still gives an empty list. Turning those into errors would reject responses that convert today, which nobody is asking for. A quantity of 49 still gives 3 total pages, because the division by 24 and the rounding up are untouched. In getSortingType, a sortBy equal to SORT_BY_PRICE still maps to CHEAPEST.

Callers should notice nothing beyond the fuller message. The constructor properties keep their nullable types, so a response with gaps can still be created and only fails when it is converted. ProductApi receives a ProductsResponse through a continuation, and that type does not change for it. The exception class is the same, so any handler that catches IllegalArgumentException keeps working. The helpers are private, so their new signatures affect only toProducts. The comment at the top of the file says that the helpers read the parts themselves, so it has to be reworded as well.

Tests should pin down the message for each part missing alone, since those three texts must not move, and then for filters and page missing together and for all three missing, including the order of the names. One more case should convert a response whose three parts are present but whose quantity, page number and collections are null, expecting quantity 0, current page 1, 0 total pages and empty lists. That case protects the line between a missing part, which is an error, and a missing field, which is not.

@@ -1,7 +1,8 @@
 /*
  * Maps a product listing response into the Products model. toProducts first requires the products,
- * filters and page parts to be present, then builds the quantity, pagination, sorting type,
- * filters and product items through private helpers that read those same parts.
+ * filters and page parts to be present and names every missing one in its error, then builds the
+ * quantity, pagination, sorting type, filters and product items by passing those parts to private
+ * helpers.
  */
 package com.obrovia.products.data.entities.response
 
@@ -29,24 +30,24 @@
      * Total pages is the quantity divided by 24, rounded up: 49 products gives ceil(2.04) = 3
      * pages, and 0 products gives 0. Current page defaults to 1.
      */
-    private fun getPagination(): Pagination {
+    private fun getPagination(page: PageEntity, products: ProductsEntity): Pagination {
         // 24 products per page
         return Pagination(
-            currentPage = page?.page ?: 1,
-            totalPages = ceil((products?.quantity?.toFloat() ?: 0f) / 24).toInt()
+            currentPage = page.page ?: 1,
+            totalPages = ceil((products.quantity?.toFloat() ?: 0f) / 24).toInt()
         )
     }
 
-    private fun getQuantity(): Int {
-        return products?.quantity ?: 0
+    private fun getQuantity(products: ProductsEntity): Int {
+        return products.quantity ?: 0
     }
 
     /**
      * A sortBy of "price" maps to CHEAPEST; every other value, including a missing one, maps to
      * POPULAR.
      */
-    private fun getSortingType(): SortingType {
-        val sortBy = page?.sortBy ?: ""
+    private fun getSortingType(page: PageEntity): SortingType {
+        val sortBy = page.sortBy ?: ""
         return when {
             sortBy == SORT_BY_PRICE -> SortingType.CHEAPEST
             sortBy == SORT_BY_POPULAR -> SortingType.POPULAR
@@ -54,22 +55,31 @@
         }
     }
 
+    /**
+     * Names of the parts that are absent, always in the order products, filters, page.
+     */
+    private fun getMissingParts(): List<String> {
+        return listOfNotNull(
+            "products".takeIf { products == null },
+            "filters".takeIf { filters == null },
+            "page".takeIf { page == null }
+        )
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names every missing part, for example
+     * "Unable to parse filters, page!".
+     */
     fun toProducts(): Products {
-        if (products == null) {
-            throw  IllegalArgumentException("Unable to parse products!")
-        }
-        if (filters == null) {
-            throw IllegalArgumentException("Unable to parse filters!")
-        }
-        if (page == null) {
-            throw IllegalArgumentException("Unable to parse page!")
+        if (products == null || filters == null || page == null) {
+            throw IllegalArgumentException("Unable to parse ${getMissingParts().joinToString()}!")
         }
         return Products(
-            quantity = getQuantity(),
-            filter = getFilterItems(),
-            pagination = getPagination(),
-            sortingType = getSortingType(),
-            collection = getProductItems()
+            quantity = getQuantity(products),
+            filter = getFilterItems(filters),
+            pagination = getPagination(page, products),
+            sortingType = getSortingType(page),
+            collection = getProductItems(products)
         )
     }
 
@@ -77,8 +87,8 @@
      * Null entries in the filter collection are skipped, and a missing collection gives an empty
      * list.
      */
-    private fun getFilterItems(): List<Filter> {
-        return filters?.collection?.mapNotNull { filterEntity ->
+    private fun getFilterItems(filters: FiltersEntity): List<Filter> {
+        return filters.collection?.mapNotNull { filterEntity ->
             filterEntity?.toFilter()
         } ?: emptyList()
     }
@@ -86,8 +96,8 @@
     /**
      * Null product entries are dropped the same way.
      */
-    private fun getProductItems(): List<Product> {
-        return products?.collection?.mapNotNull { item ->
+    private fun getProductItems(products: ProductsEntity): List<Product> {
+        return products.collection?.mapNotNull { item ->
             item?.toProduct()
         } ?: emptyList()
     }
